On the flash card screen, the card controls keep accepting taps while a previous tap is still taking effect. A quick double tap on "got it" or "skip" advances the deck twice, so a word goes by unseen, and a double "skip" also records the skip twice. On the last card, a second tap can end the session twice.

Each tap on skip, got-it or flip, on either face, should take full effect before another one counts. Taps made in the meantime should simply do nothing. Delays, flips and end-of-session routing should otherwise stay as they are.

The six card controls all follow the same pattern today. A click listener does some immediate work, then launches a coroutine on `lifecycleScope` that calls `customDelay(800L)` and finally asks the view model for new content. Nothing remembers that a coroutine is already waiting, so every tap inside that window starts another one. The delay is there so that the animation and touch feedback can settle, but it is also the period in which a second tap does harm.

Take the front got-it button with `slider.value` at 3 and `slider.valueTo` at 10, tapped twice within 200 ms. Under the present lines both taps see 3 against 10, both take the `else` branch, and both launch a coroutine. `viewModel.showNextCard()` therefore runs twice, about 200 ms apart, and the deck probably moves on two cards while the user has answered one. With the new lines the first tap stores its coroutine in `cardStep`, the second tap finds that job active and returns, and `showNextCard()` runs once.

Skip is worse, because `viewModel.saveSkippedQuestion()` runs synchronously at the top of the listener, before any delay. Two quick taps record a skip twice while the content has not changed yet, so probably the same question is recorded both times. The check therefore has to come before any work in the listener, and not just around the call to `showNextCard()`.

The last card has its own variant. With `slider.value` and `slider.valueTo` both at 10, each tap goes straight to `handleFlashCardCongratulationClosure()`, with no delay at all. A second tap that arrives before the screen is gone calls `navigate(action)` again. Whether the `navigate` extension tolerates that still has to be checked, but this screen should not depend on it. So ending the session has to block the controls for a moment too.

I want one rule for all six controls: while a card step is waiting or running, a tap does nothing. I keep the coroutine's `Job` in a fragment field and test `isActive` on it. The job describes exactly the period I care about, from the launch to the end of the view-model call. Even if that call suspends for a while, the controls stay blocked until it returns.

A time-based debounce would be the obvious alternative, but it would need a second number kept in line with the 800 ms delay, and it would know nothing about the work after the delay. Disabling the six views would also work, but each view would have to be enabled again on every path, and a disabled state can change how a control looks. Cancelling the earlier coroutine and starting a new one is wrong for skip, since the first tap has already recorded its question by then.

The check belongs in one place, so I put it in a small extension, `setCardControlListener`, which wraps `setOnClickListener`. All six controls register through it, and none of them can forget the test. The launching goes into `launchCardStep`, which delays, runs the step and stores the job. Its `step` parameter is a `suspend` lambda, because the view-model methods are called from inside a coroutine today and I do not want to rule out that one of them suspends.

`launchCardStep` deliberately does not refuse to start when another step is active. The session can probably also be ended by the view model itself, as a result of `showNextCard()`, and in that case the closure would run inside a step that still counts as active. If the helper refused there, the flip back to the front face would be lost. So the test sits only at the tap, and a new step simply replaces the stored reference without cancelling the older one.

While I touch the four answer listeners, I fold them into one local function, `handleAnswer`. Their bodies differ in only two respects: skip records the question first, and the back face flips the card to the front before the next card loads. Two named boolean arguments express this. The order of operations stays the same: record, compare the slider, then either end the session or flip and launch. On the last card the back face still does not flip inside the answer handler, exactly as now.

For the missed-guess branch, the closure already launches a coroutine that waits 500 ms and flips the card to the front. Routing that through `launchCardStep` keeps the timing and the flip, and it makes the closure block further taps for that time. The congratulation branch has no such coroutine, so I start an empty step of the same length there before navigating. It does nothing except keep the controls inert while the screen changes.

I prefer that bounded hold to a flag saying that the session has ended. A flag would have to be reset if the user returns to this fragment, and a missed reset would leave a card that ignores every tap. With a job, the block ends by itself after 500 ms, so someone who comes back can use the controls again. The limit is that a second tap later than that, with the screen somehow still in front, would get through, which seems acceptable.

One consequence is a real change for fast users. Someone who flips the card and answers on the other face within 800 ms has that answer ignored and must tap again. Today, both the translation request and the advance would run, each after its own delay, so the handling of one card overlaps with the change to the next. The requested outcome is that every tap takes full effect before another one counts, so flips have to be covered as well.

The scope stays `lifecycleScope`, as in the present launches, so leaving the fragment for good still cancels a waiting step. The two delays get names, since 800 would otherwise have to be repeated in three calls and 500 in two. The header comment should also mention that taps are ignored during a step, because that is now part of how the controls behave.

A test should pin down three things with a fake view model. Two got-it clicks within 800 ms on a card that is not the last must give one `showNextCard()` call, and a further click after the step has finished must give a second one. Two quick skips must give one `saveSkippedQuestion()` call. On the last card, two quick clicks must navigate once, for both the missed-guess and the congratulation route. A flip followed at once by an answer is worth a case too, with only the flip taking effect.

@@ -4,7 +4,8 @@
  * from the navigation arguments and pushes words, progress, sound-button visibility, purchase
  * prompts and end-of-deck signals through observed values. Each face has skip, got-it and flip
  * controls. They either move to the next card after a delay or, on the last card, end the session
- * by routing to the missed-guess screen or the congratulation screen. A returning screen can write
+ * by routing to the missed-guess screen or the congratulation screen. Taps on these controls are
+ * ignored while the step started by an earlier tap is still active. A returning screen can write
  * "is_update" into the saved state to make the view model reload.
  */
 package com.velvemex.nkenne.fragments.flashCardsQuestionnaire
@@ -33,6 +34,7 @@
 import com.velvemex.nkenne.helper.MaterialDialogHelper
 import com.velvemex.nkenne.helper.SharedPreferenceHelper
 import com.velvemex.nkenne.koinDI.flashCardQuestionnaireModule
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -40,6 +42,12 @@
 import org.koin.android.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
+// Lets the card animation and touch feedback settle before the view model replaces the content.
+private const val CARD_STEP_DELAY_MILLIS = 800L
+
+// Time for which the card controls stay inert once the session starts to close.
+private const val SESSION_END_DELAY_MILLIS = 500L
+
 class FlashCardQuestionnaireFragment : BaseFragment() {
 
     override fun getLayoutResId(): Int = R.layout.fragment_flash_card_questionnaire
@@ -55,6 +63,34 @@
     internal val gamificationManager: GamificationManager by inject()
 
     private val sharedPrefHelper : SharedPreferenceHelper by inject()
+
+    /**
+     * Latest card step, either waiting for its delay or running. While it is active, taps on the
+     * card controls are ignored.
+     */
+    private var cardStep: Job? = null
+
+    /**
+     * Runs [step] after [delayMillis] and stores it as the latest card step. An earlier step is
+     * neither awaited nor cancelled, because the session can be ended from inside a running step.
+     */
+    private fun launchCardStep(delayMillis: Long, step: suspend () -> Unit) {
+        cardStep = lifecycleScope.launch {
+            customDelay(delayMillis)
+            step()
+        }
+    }
+
+    /**
+     * Click listener for the skip, got-it and flip controls; does nothing while a card step is
+     * active.
+     */
+    private fun View.setCardControlListener(action: () -> Unit) {
+        setOnClickListener {
+            if (cardStep?.isActive == true) return@setOnClickListener
+            action()
+        }
+    }
 
     override fun initializeView(view: View) {
         cardView = view.findViewById(R.id.fragment_flash_card_questionnaire_card_view)
@@ -140,8 +176,7 @@
                 val action = FlashCardQuestionnaireFragmentDirections.toMissedGuess(
                     needToBottomSheetDisplayed
                 )
-                lifecycleScope.launch {
-                    customDelay(500L)
+                launchCardStep(SESSION_END_DELAY_MILLIS) {
                     cardView.flipCard(visibleView = frontView, inVisibleView = backView)
                 }
                 navigate(action)
@@ -161,93 +196,68 @@
 
                 val action =
                     FlashCardQuestionnaireFragmentDirections.toCongratulation()
+                // The empty step only keeps the card controls inert while the screen changes, so
+                // a second tap cannot navigate again.
+                launchCardStep(SESSION_END_DELAY_MILLIS) {}
                 navigate(action)
             }
         }
 
+        // Shared by the four answer buttons.
+        fun handleAnswer(isSkipped: Boolean, isBackFace: Boolean) {
+            // Skip records the current question as skipped before moving on; got-it records
+            // nothing here.
+            if (isSkipped) {
+                viewModel.saveSkippedQuestion()
+            }
+            // The slider value equals valueTo only on the last card, for example progress 10
+            // of 10. In that case the session ends instead of loading another card.
+            if (slider.value == slider.valueTo) {
+                handleFlashCardCongratulationClosure()
+                return
+            }
+            // Answering from the back face first flips the card to the front, so the next
+            // card appears on its front side.
+            if (isBackFace) {
+                cardView.flipCard(visibleView = frontView, inVisibleView = backView)
+            }
+            launchCardStep(CARD_STEP_DELAY_MILLIS) { viewModel.showNextCard() }
+        }
+
         frontView.findViewById<LinearLayout>(R.id.flash_card_questionnaire_front_view_skip_layout)
-            .setOnClickListener {
-                // Skip records the current question as skipped before moving on; got-it records
-                // nothing here.
-                viewModel.saveSkippedQuestion()
-                // The slider value equals valueTo only on the last card, for example progress 10
-                // of 10. In that case the session ends instead of loading another card.
-                if (slider.value == slider.valueTo) {
-                    handleFlashCardCongratulationClosure()
-                } else {
-                    lifecycleScope.launch {
-                        // The 800 ms delay lets the card animation and touch feedback settle
-                        // before the view model replaces the content.
-                        customDelay(800L)
-                        viewModel.showNextCard()
-                    }
-                }
+            .setCardControlListener {
+                handleAnswer(isSkipped = true, isBackFace = false)
             }
 
         frontView.findViewById<LinearLayout>(R.id.flash_card_questionnaire_front_view_got_it_layout)
-            .setOnClickListener {
-                if (slider.value == slider.valueTo) {
-                    handleFlashCardCongratulationClosure()
-                } else {
-                    lifecycleScope.launch {
-                        customDelay(800L)
-                        viewModel.showNextCard()
-                    }
-                }
+            .setCardControlListener {
+                handleAnswer(isSkipped = false, isBackFace = false)
             }
 
         frontView.findViewById<LinearLayout>(R.id.flash_card_questionnaire_front_view_tap_original_layout)
-            .setOnClickListener {
+            .setCardControlListener {
                 // Flips to the back face at once, then after the delay asks the view model to load
                 // the translation side.
                 cardView.flipCard(visibleView = backView, inVisibleView = frontView)
-
-                lifecycleScope.launch {
-                    customDelay(800L)
-                    viewModel.handleTapToSeeTranslation()
-                }
-
+                launchCardStep(CARD_STEP_DELAY_MILLIS) { viewModel.handleTapToSeeTranslation() }
             }
 
         backView.findViewById<LinearLayout>(R.id.flash_card_questionnaire_back_view_skip_layout)
-            .setOnClickListener {
-                viewModel.saveSkippedQuestion()
-                if (slider.value == slider.valueTo) {
-                    handleFlashCardCongratulationClosure()
-                } else {
-                    // Answering from the back face first flips the card to the front, so the next
-                    // card appears on its front side.
-                    cardView.flipCard(visibleView = frontView, inVisibleView = backView)
-                    lifecycleScope.launch {
-                        customDelay(800L)
-                        viewModel.showNextCard()
-                    }
-                }
+            .setCardControlListener {
+                handleAnswer(isSkipped = true, isBackFace = true)
             }
 
         backView.findViewById<LinearLayout>(R.id.flash_card_questionnaire_back_view_got_it_layout)
-            .setOnClickListener {
-                if (slider.value == slider.valueTo) {
-                    handleFlashCardCongratulationClosure()
-                } else {
-                    cardView.flipCard(visibleView = frontView, inVisibleView = backView)
-                    lifecycleScope.launch {
-                        customDelay(800L)
-                        viewModel.showNextCard()
-                    }
-                }
+            .setCardControlListener {
+                handleAnswer(isSkipped = false, isBackFace = true)
             }
 
         backView.findViewById<LinearLayout>(R.id.flash_card_questionnaire_back_view_tap_original_layout)
-            .setOnClickListener {
+            .setCardControlListener {
                 // Returns to the front face, then after the delay asks the view model for the
                 // original side.
                 cardView.flipCard(visibleView = frontView, inVisibleView = backView)
-                lifecycleScope.launch {
-                    customDelay(800L)
-                    viewModel.handleTapToSeeOriginal()
-                }
-
+                launchCardStep(CARD_STEP_DELAY_MILLIS) { viewModel.handleTapToSeeOriginal() }
             }
 
         // pair.first = wordText , pair.second = language
